On the booking confirmation screen, the tick that accepts the contract is lost whenever the system recreates the screen, for instance after a configuration change or when it was reclaimed in the background. The user comes back to the same contract with an empty check image, and confirming only shows the toast until they tick again. Please keep the tick across such a recreation. It must only come back for the broker whose contract was ticked, never for another broker's text. Opening the screen afresh must still start unticked, and existing callers must not need any change.

The tick on this screen exists in exactly one place, the Boolean tag on mIvIsCheck. initView sets that tag to false, and updateImageInfo flips it and swaps the drawable at the same time. That works while one activity instance lives. A view's tag is not part of what Android saves for a view, though, and neither is the image resource, so nothing carries the answer over when the instance is destroyed and a new one is built in its place.

onCreate receives savedInstanceState but only hands it to super.onCreate. After that it runs initView, setListener and initData the same way whether the screen is opened for the first time or rebuilt. So a user who has ticked the contract and then triggers a rebuild finds the check image empty again, with the tag back at false. Since onClick reads the tag to choose between the fill activity and the toast, the next tap on confirm gives the toast, although the user already accepted the text.

How often this happens depends on the manifest. If the activity is locked to one orientation or handles some configuration changes itself, rotation probably does not matter, and that still has to be checked. Other causes remain in any case: a changed system setting that is not handled, or the system reclaiming the activity while the user is in another app. A confirmation text is just the sort of screen people leave for a moment to look something up.

The natural place for this is the instance state bundle. It lives as long as this particular screen does, it is handed back only on a recreation, and it is absent on a fresh launch. Preferences or a static field would be wrong here, because they would outlive the screen, and a later visit could then open with the contract already accepted. Accepting has to stay something the user does each time they open the screen, so a null bundle must leave the tag at the false that initView gave it.

Saving only the Boolean is not quite enough. The contract text is looked up from EipoConfig.currentBrokerKey at the moment initData runs, so a rebuilt screen shows the text for whatever key is current then. If the key has changed in between, a bare true would put a tick under a text the user has never accepted. I therefore store the tick together with the broker key whose contract was on show, and bring it back only when the two keys are equal.

That key has to be the one the text was built from, not the one that happens to be current when the state is saved. Reading EipoConfig.currentBrokerKey inside onSaveInstanceState could pair the tick with the wrong broker if the key moved while the screen was in the background. So initData takes the key once into mContractBrokerKey and builds the resource name from that field. The lookup yields the same name as before, and the saved key always belongs to the displayed text.

Take the key "ABC" with the contract ticked, followed by a recreation. Under the present lines the new instance sets the tag to false and leaves it there, so confirm shows the toast. Under the new lines the bundle holds true and "ABC", initData sets mContractBrokerKey to "ABC", the keys match, and the tag becomes true with the select drawable. If the current key is "XYZ" when the screen is rebuilt, the stored "ABC" does not match, the tag stays false, and the user has to accept the other text.

Restoring needs to set a given state rather than flip one. Calling updateImageInfo once from the restore step would happen to work, since the tag is false at that point, but it would silently rely on that. I prefer to pull the tag and the drawable into setCheckState, which takes the wanted value, and let updateImageInfo call it with the opposite of the current tag. The pairing of tag and image then still sits in a single method, and a tap gives the same two results as now.

Order matters in onCreate. restoreCheckState needs mIvIsCheck from initView and mContractBrokerKey from initData, so it runs after both. Overriding onRestoreInstanceState would also be possible, as it is called only when there is state, but it runs later in the lifecycle and would split the setup over two callbacks. A single call after initData keeps the sequence readable in one place, and the null check covers the first launch.

A few edges are worth settling. A null broker key already fails in initData at toLowerCase, before the restore step, and that stays so; whether the key is set again after the process was killed is a matter for the code that fills EipoConfig and still has to be checked. Two keys that differ only in case resolve to the same resource name but do not count as equal here, so the tick is dropped, which is the safe side. A change of language keeps the tick, since it is still the same broker's contract.

Nothing changes for the code that opens the screen. The confirm-book factory and an existing test call intentMe with a context and the stock info, and that signature and its extras stay as they are. The new bundle keys are private to this class and carry their own prefix, so a clash with anything the base activity might save is unlikely. The comments at the top of the class and in initView describe who touches the tag, so they need to mention saving and restoring too.

A test should tick the image, recreate the activity with the same key, and check that the tag is true and that confirm opens the fill activity. A second should switch EipoConfig.currentBrokerKey before the recreation and expect false. A third should recreate without any tick and expect false, and a fresh launch through intentMe should start at false as well. Tapping a restored tick should clear it, which pins down that the flip still works from the restored value.

@@ -2,7 +2,9 @@
  * Shows a booking confirmation screen where the user must tick a check image before confirming.
  * The contract text is a string resource whose name is built from the current broker key. The tick
  * state lives in the check image's tag as a Boolean, which initView sets to false and
- * updateImageInfo flips. onClick reads that tag to choose between opening the broker's fill
+ * updateImageInfo flips. onSaveInstanceState stores the tick together with the broker key of the
+ * contract on show, and restoreCheckState brings it back when the screen is recreated for that
+ * same broker. onClick reads that tag to choose between opening the broker's fill
  * activity with the stock info and showing a toast. intentMe passes the stock info under
  * "STOCK_INFO", the key initData reads back.
  */
@@ -28,6 +30,12 @@
 public class TWOGO_EipoConfirmBookActivity extends TWOGO_EipoBaseActivity implements View.OnClickListener {
 
     public static final String TAG = "TWOGO_EipoConfirmBookActivity";
+    // Keys of the saved instance state.
+    private static final String STATE_CHECKED = "CONFIRM_BOOK_CHECKED";
+    private static final String STATE_BROKER_KEY = "CONFIRM_BOOK_BROKER_KEY";
+
+    // The broker key the displayed contract text was looked up with; set in initData.
+    private String mContractBrokerKey;
     private ImageView mIvIsCheck;
     private TextView mTvContractText;
     private Button mBtComfirm;
@@ -44,7 +52,36 @@
         initView();
         setListener();
         initData();
+        // Needs the check image from initView and the contract's broker key from initData.
+        restoreCheckState(savedInstanceState);
         BrokerLogUtil.e(TAG, "  onCreate ....");
+    }
+
+    /**
+     * Saves the tick along with the broker key of the contract it was given for, because a
+     * recreated screen shows the contract of whatever broker is current by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, (Boolean) mIvIsCheck.getTag());
+        outState.putString(STATE_BROKER_KEY, mContractBrokerKey);
+    }
+
+    /**
+     * Ticks the check image again if it was ticked before the screen was recreated and the
+     * contract on show still belongs to the same broker. A fresh launch has no saved state and
+     * stays unticked.
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean wasChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        String checkedBrokerKey = savedInstanceState.getString(STATE_BROKER_KEY);
+        if (wasChecked && mContractBrokerKey.equals(checkedBrokerKey)) {
+            setCheckState(mIvIsCheck, true);
+        }
     }
 
     private void initView() {
@@ -53,8 +90,8 @@
         mIvIsCheck = (ImageView) findViewById(R.id.eipo_confirm_book_check);
         mTvContractText = (TextView) findViewById(R.id.eipo_confirm_list_tv_contract);
         mBtComfirm = (Button) findViewById(R.id.bt_eipo_confirm_book_confirm);
-        // Starting at false keeps the Boolean casts in onClick and updateImageInfo from unboxing
-        // null.
+        // Starting at false keeps the Boolean casts in onClick, updateImageInfo and
+        // onSaveInstanceState from unboxing null; restoreCheckState may set it to true afterwards.
         mIvIsCheck.setTag(false);
 
 
@@ -74,7 +111,8 @@
         // For a key "ABC" the name is "abc_eipo_confirm_book"; Locale.ROOT keeps lowercasing
         // independent of the device locale, and a missing resource gives id 0, which makes
         // getString throw.
-        int resId = getResources().getIdentifier(EipoConfig.currentBrokerKey.toLowerCase(Locale.ROOT) + "_eipo_confirm_book", "string", getPackageName());
+        mContractBrokerKey = EipoConfig.currentBrokerKey;
+        int resId = getResources().getIdentifier(mContractBrokerKey.toLowerCase(Locale.ROOT) + "_eipo_confirm_book", "string", getPackageName());
         mTvContractText.setText(getResources().getString(resId));
 
     }
@@ -105,16 +143,22 @@
     }
 
     /**
-     * Flips the Boolean tag and swaps the drawable, so the tag and the image always change
+     * Flips the tick to the opposite of what the Boolean tag holds now.
+     */
+    private void updateImageInfo(ImageView imageView) {
+        setCheckState(imageView, !(Boolean) imageView.getTag());
+    }
+
+    /**
+     * Sets the Boolean tag and the matching drawable, so the tag and the image always change
      * together.
      */
-    private void updateImageInfo(ImageView imageView) {
-        if ((Boolean) imageView.getTag()) {
-            imageView.setTag(false);
+    private void setCheckState(ImageView imageView, boolean checked) {
+        imageView.setTag(checked);
+        if (checked) {
+            imageView.setImageResource(R.drawable.eipo_icon_bg_select);
+        } else {
             imageView.setImageResource(R.drawable.eipo_icon_bg_unselect);
-        } else {
-            imageView.setTag(true);
-            imageView.setImageResource(R.drawable.eipo_icon_bg_select);
         }
     }
 
